In simple mode the search results below the first row appear as bare titles. Nothing shows why a title matched what the user typed, so in a long list the eye has to re-read every name to find the hit. The title-only rows should emphasise, in bold, every place where the current search text appears in the app name. Case should not matter and leading or trailing spaces in the query should be ignored. When no search text is given, or it does not occur in a title, those rows must look exactly as they do now. Full rows stay unchanged.

Today the simple rows' title is set with a single call: the app name from the row's AppInfo goes straight into mTvTitle through setText. The adapter does not know what the user searched for. The activity that owns it only switches simple mode on and off. So the title-only rows have no way to show the match, even though matching is the only reason those rows are in the list.

The fix has two parts. The adapter needs to hold the current query. The simple-row binding then needs to turn the app name into styled text in which the matching stretches are bold. I keep the query as a private String field that defaults to null. I expose a public setter so the activity can pass the text of its search box. Because the field defaults to null, every caller that never calls the setter gets exactly today's rendering. That includes the present activity code, which only constructs the adapter and toggles simple mode.

The setter follows the convention setSimpleMode already documents. It only stores the value and does not notify the adapter, so rows created or bound afterwards pick it up. I say this in its comment as well. That keeps the two setters predictable to use together: the activity probably already refreshes the list after a new search, and that refresh is what rebinds the rows. The setter also trims the input and treats an empty result as no keyword. A query of only spaces would otherwise either match every space in every title or need special handling at bind time.

For the highlighting I add a small private helper that takes the title and returns a CharSequence. If the title is null, or there is no keyword, it returns the title itself. That keeps the current null behaviour of setText. It also avoids allocating a SpannableString for every row when nothing is searched. Otherwise it walks through the title and, at each index it visits, uses String.regionMatches with ignoreCase set to true to test whether the keyword starts there. On a hit it lazily creates the SpannableString and puts a StyleSpan with Typeface.BOLD over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match. On a miss it moves one character forward. If no match is found, the plain title is returned unchanged, so a row whose name does not contain the query looks exactly as it does today.

I choose regionMatches over lowercasing both strings and calling indexOf. Lowercasing is tied to a locale, and for some characters it changes the string's length. The indices found in the lowered copy would then not line up with the original title, and the span would land on the wrong characters or fall out of bounds. regionMatches compares in place, so the indices always refer to the original title. I also choose a bold style over a coloured span. The adapter has no colour resource I can rely on for this, and a hard-coded colour could clash with the row's theme. Bold reads well on any background and needs only platform classes. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all part of the Android SDK this file already builds against.

The highlighting applies only to the title-only rows. Full rows are bound by super.onBindViewHolder, and the parent's ViewHolder owns its own title view. The name of that field and the way the parent fills it still have to be checked. Overriding it after the parent binds would couple this class to details that belong to the parent. The task as stated is about the rows that show nothing but a title, and those are bound entirely in this file. I update the file's header comment so it says the simple rows emphasise the search text.

As an example, take the title "Star Wars: Warfront" with the keyword "war". Today the row shows the plain string. With the change, the helper finds a match at index 5 ("War" in "Wars") and another at index 11 ("War" in "Warfront"), ignoring case. The row shows those two ranges, 5 to 8 and 11 to 14, in bold and the rest in the normal weight. With the keyword "   ", the setter trims it to an empty string and stores null, so the same title is shown plain, just as today.

Overlapping occurrences are not highlighted twice. With the keyword "aa" and the title "aaa", the scan marks 0 to 2, jumps to index 2, finds that only one character is left, and stops. That gives one clean bold stretch rather than overlapping spans. The loop condition is that the index plus the keyword length is no greater than the title length. This keeps regionMatches inside the title, and it means a keyword longer than the title never matches.

The click behaviour is untouched. The row's tag is still the AppInfo and the listener is still itemClickListener, so opening the game detail works as before. getItemViewType and onCreateViewHolder do not change either, so which rows are full and which are simple stays exactly as the existing comment example describes.

A test should pin down several things. With no keyword, the bound title is the same String the AppInfo returns. With a keyword in mixed case, the spans sit at the expected start and end indices, as in the "Star Wars: Warfront" example. A keyword of only whitespace produces no spans. A title that does not contain the keyword comes back as the original plain object. A null app name still results in setText receiving null. The setter's trimming is worth checking on its own, since the activity will probably pass the raw contents of its search field.

@@ -3,11 +3,16 @@
  * drawn as a title-only row. getItemViewType picks type 0 or 1, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder either reuses the parent's binding with the divider and
  * welfare tips hidden, or sets the title plus a listener that opens the game detail for the
- * AppInfo stored in the row's tag.
+ * AppInfo stored in the row's tag. When a search keyword is set, every case-insensitive occurrence
+ * of it in a title-only row's title is drawn in bold.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 {
 
     public boolean simpleMode = false;
+
+    /**
+     * Trimmed search text to emphasise in title-only rows, or null when nothing is emphasised.
+     */
+    private String keyword = null;
 
     /**
      * Give this listener only to views that onBindViewHolder has tagged with an AppInfo.
@@ -47,6 +57,23 @@
     public void setSimpleMode(boolean simpleMode)
     {
         this.simpleMode = simpleMode;
+    }
+
+    /**
+     * Sets the search text whose occurrences are drawn in bold in title-only rows. Leading and
+     * trailing spaces are ignored, and null or blank text turns the emphasis off. Like
+     * setSimpleMode, this does not notify the adapter, so only rows bound afterwards change.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            this.keyword = null;
+        }
+        else
+        {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -88,10 +115,44 @@
         else
         {
             SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
-            simpleViewHolder.mTvTitle.setText(appInfo.getAppName());
+            simpleViewHolder.mTvTitle.setText(highlightKeyword(appInfo.getAppName()));
             simpleViewHolder.mLayoutItem.setTag(appInfo);
             simpleViewHolder.mLayoutItem.setOnClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the title itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlightKeyword(String title)
+    {
+        if (title == null || keyword == null)
+        {
+            return title;
+        }
+
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= title.length())
+        {
+            if (title.regionMatches(true, index, keyword, 0, keywordLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : title;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder
